Starting a Health Connect sync gives the caller no answer. `execute` returns nothing, so a screen cannot tell a sync that began from one that was skipped because the user switch is off, the watch check failed, or Health Connect is missing or needs an update. A scope that is already cancelled is just as silent.

Callers should be able to learn from the call whether the sync was started and, if not, which condition stopped it, so that they can show a fitting hint. Existing calls must keep working, and the conditions and their order must stay as they are.

`execute` is the entry point for a sync, and today it has no return value. It reads the user switch, then asks `CommonUtils.checkSyncDataFromWatch`, then compares `availAbleState` with `STATE_AVAILABLE`, and only after that launches a coroutine for the insert and the read. Each failed check ends in a bare `return`. The caller therefore gets the same silence in every case, including the case where the sync really begins.

That matters because the causes call for different reactions. If the user switch is off, the user has made a choice and there is nothing to report. If the provider needs an update, the user can do something about it, and a hint would help. If the watch check returns false, the sync is simply not wanted at this moment. A screen that wants to react would have to repeat these checks itself, and its copy could drift away from the ones that `execute` really applies.

There is also a fourth silent case that is easier to miss. `launch` on a scope that is already cancelled does not throw. It returns a cancelled job, and the body never runs. If I only replaced the three bare returns and reported success at the end, this case would be reported as a started sync although neither `insertData` nor `readData` is called. I want the answer to be right there too, so I test `mainScope.isActive` just before the launch.

I let `execute` return an `Int` whose values are named constants in the companion object. An enum or a sealed class would be stricter, because the compiler could check that a caller handles every case. However, the neighbouring `STATE_` values are already plain `Int` constants, and `HealthConnectSyncActivity` compares `availAbleState` with a number. A second style for a closely related answer would make this class harder to use, so I follow the existing one.

Since raw numbers are in use for the availability state, I keep the two groups apart. The new values run from 10 to 15, while `STATE_AVAILABLE` is 3 and the other states lie below it. If someone compares a sync result with a state by mistake, the comparison never matches, instead of matching by accident. The prefix `SYNC_` makes the same distinction in the names.

I considered a separate method that only evaluates the conditions and starts nothing. It would let a settings screen ask in advance, but it would also call `checkSyncDataFromWatch` outside a real sync. Judging by its name and the timestamp key it receives, that function probably compares or even updates a stored time, and I would have to check whether an extra call is harmless. Returning the outcome from `execute` avoids the question, because each helper is still called exactly when it is called now.

The availability check needs slightly more than a new return value. The present condition treats every state other than `STATE_AVAILABLE` alike, so the difference between an outdated provider and an unusable one is lost at that point. I turn it into a `when` over `availAbleState`. The available state falls through to the rest of the method, `STATE_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` gives its own result, and anything else counts as unavailable. The property is still read once per call, which is worth keeping because its value is computed on every read.

Two inputs show the difference. Suppose `sp_key_health_connect_insert_data_switch` has never been stored. `getBoolean` then yields the default `false`, and the present code leaves through the first bare `return` with nothing for the caller. With the new code the call leaves at the same place and returns `SYNC_SKIPPED_SWITCH_OFF`, which is 11. Now suppose the switch is on, the watch check passes and `availAbleState` is 2. Today this is another bare `return`, whereas the new code returns `SYNC_SKIPPED_UPDATE_REQUIRED`, which is 13.

The word started needs care. `SYNC_STARTED` says that the coroutine was handed to the scope, not that any record was written or read. The exercise insert returns early when `hasAllPermissions` is false, so a started sync can still write less than the user expects. Waiting for the end would make `execute` a suspending function and would break the way it is called today. I therefore state this limit in the comments on the constant and on the method, so that nobody shows a success message on the strength of this value.

Compatibility looks safe. `HomeFragment` passes its `mMainScope` and makes no use of a result, and Kotlin allows a returned `Int` to be ignored. The parameter list does not change, and the three existing checks keep their order. The early exit for an inactive scope does not take work away from anyone, because a launch on such a scope would not run its body anyway. A scope without a job counts as active, so it still reaches the launch.

The comment at the top of the file describes `execute` as three checks followed by the launch. With the scope test and the return value that description would be out of date, so I bring it in line. The comments beside the individual checks remain true, because a failed check still ends the sync at the same point.

A test should pin down one result per condition, and it should also pin down the order. With the switch off and Health Connect unavailable, the result must be `SYNC_SKIPPED_SWITCH_OFF`, because the switch is read first. With all three checks passing and a cancelled scope, the result must be `SYNC_SKIPPED_SCOPE_INACTIVE`, and neither `insertData` nor `readData` may be called. With an active scope the result must be `SYNC_STARTED`, with the insert called before the read. The preference and availability helpers are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,10 @@
  * Guards and runs the sync of watch data with Health Connect. One shared instance creates the
  * Health Connect client lazily. It computes an availability state on every read of availAbleState
  * and uses that state to guard the sync and a permission check. execute passes three checks in
- * order (user switch, watch check, availability) and then starts insert followed by read on the
- * caller's scope. The permission methods differ: one needs every permission passed in, the other
+ * order (user switch, watch check, availability), makes sure the caller's scope is still active
+ * and then starts insert followed by read on that scope. It returns one of the SYNC_ values, which
+ * tells the caller whether the sync was started or which condition stopped it.
+ * The permission methods differ: one needs every permission passed in, the other
  * accepts any single one from a fixed list.
  */
 package com.evdevan.module.thirdsync.healthconnect
@@ -27,6 +29,7 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.CommonUtils
 import com.evdevan.xunoversea.mibrofit.base.utils.PreferencesUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -57,6 +60,40 @@
         const val STATE_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED:Int = 2 //需要更新SDK
 
         const val STATE_AVAILABLE = 3 //SDK 可用
+
+        /**
+         * execute returns one of the SYNC_ values. They do not overlap with the STATE_ values
+         * above, so a result compared with a state by mistake never matches.
+         *
+         * SYNC_STARTED means that insert and read were launched on the caller's scope. It does not
+         * mean that they have finished or that any record was written.
+         */
+        const val SYNC_STARTED = 10
+
+        /**
+         * The user has not turned the sync on.
+         */
+        const val SYNC_SKIPPED_SWITCH_OFF = 11
+
+        /**
+         * The watch check returned false, so no sync is wanted at the moment.
+         */
+        const val SYNC_SKIPPED_WATCH_CHECK = 12
+
+        /**
+         * Health Connect has to be updated before a sync can run.
+         */
+        const val SYNC_SKIPPED_UPDATE_REQUIRED = 13
+
+        /**
+         * Health Connect cannot be used on this device.
+         */
+        const val SYNC_SKIPPED_UNAVAILABLE = 14
+
+        /**
+         * The scope passed in was already cancelled or completed, so nothing could be launched.
+         */
+        const val SYNC_SKIPPED_SCOPE_INACTIVE = 15
     }
     /**
      * Created on first access, not at construction. Each access here either follows an
@@ -101,25 +138,39 @@
 
     /**
      * 当手表有数据更新时写入并读取数据
-     */
-    fun execute(mainScope: CoroutineScope) {
+     *
+     * The result names the first condition that stopped the sync, in the order in which the
+     * conditions are checked below. The method does not wait for insert and read, so their
+     * outcome is not part of the result.
+     *
+     * @return SYNC_STARTED if the sync was launched, otherwise one of the SYNC_SKIPPED_ values
+     */
+    fun execute(mainScope: CoroutineScope): Int {
         //用户开关
         if (!PreferencesUtils.getBoolean(context, "sp_key_health_connect_insert_data_switch", false)) {
             // Sync stops here whenever the switch is off, whatever insert timestamp is stored.
-            return
+            return SYNC_SKIPPED_SWITCH_OFF
         }
 
         //手表开关
         if (!CommonUtils.checkSyncDataFromWatch(context, "sp_key_health_connect_insert_data_timestamp")) {
             // The check is given the insert timestamp key; a false result ends the sync before
             // availability is queried.
-            return
+            return SYNC_SKIPPED_WATCH_CHECK
         }
 
         // Checked after the two preference checks, so the SDK status is queried only when a sync
         // is wanted.
-        if (availAbleState != STATE_AVAILABLE) {
-            return
+        when (availAbleState) {
+            STATE_AVAILABLE -> Unit
+            STATE_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> return SYNC_SKIPPED_UPDATE_REQUIRED
+            else -> return SYNC_SKIPPED_UNAVAILABLE
+        }
+
+        // launch on an inactive scope never runs its body and does not throw, so this case is
+        // reported here instead of being taken for a started sync.
+        if (!mainScope.isActive) {
+            return SYNC_SKIPPED_SCOPE_INACTIVE
         }
 
         // Insert is called before read, inside one coroutine on the caller's scope; cancelling
@@ -129,6 +180,8 @@
             HealthConnectSyncInsert.getInstance(safeContext).insertData(healthConnectClient)
             HealthConnectSyncRead.getInstance(safeContext).readData(healthConnectClient)
         }
+
+        return SYNC_STARTED
     }
 
 
